A block can only move instantly. The timed-fall handling in its update never runs because nothing can start it. Settled blocks should be able to fall a given number of rows, one row per fall interval, so row clears can animate instead of snapping into place.

Today `sprite_update` has a branch guarded by `drop_time > -1`. It adds `dt`, and once `drop_time` passes `Tetris.fall_time` it calls `do_action(Tetris.move_down)` and resets `drop_time` to -1. The field starts at -1, though, and no method ever sets it to anything else, so the branch is dead. Every downward move happens at once through `move_down` or `drop_one`. The scene probably shifts blocks above a cleared line with `drop_one`, and they jump instantly. The timed path also only covers a single row, while a clear of several lines needs a block to fall several rows.

I am adding a public `startDrop(int rows)` and a `drop_rows` counter. Each time the timer fires, one row is consumed, and the timer restarts at 0 while rows remain. Otherwise it goes back to -1. A new `do_action` id would seem the natural route, but the ids live in `Tetris`, and `do_action` has no numeric argument to carry a row count. A direct method keeps the feature local and leaves `drop_one` and `move_down` behaving as they do now. A small `isDropping()` lets the scene check whether a block is still falling before it does things like collision checks.

There are a few edge cases. `startDrop` with zero or negative rows does nothing, so it cannot leave a stray count behind. Calling it while a drop is running adds to `drop_rows` without resetting `drop_time`, so the current row keeps its progress. The timer restarts at 0 after each row, so a frame whose `dt` is larger than `fall_time` still moves only one row, and the leftover time is dropped. Bumps are separate and never change `y` or the drop fields, so a block can bounce while it falls. A test should create a block at row 10, call `startDrop(2)`, and feed updates with `dt` just over `fall_time`. It should check that `getPos().y` goes 11 and then 12, and that `isDropping()` is false after the second step.

Take that example under the present code. There is no way to start the timer, and `y` stays at 10 no matter how many updates run. With the new code, the first qualifying update moves the block to row 11 and leaves `drop_rows` at 1 with `drop_time` at 0. The second moves it to row 12 and sets `drop_time` to -1.

@@ -24,6 +24,10 @@
 	int y;
 	private int type;
 	private int drop_time = -1;
+	/**
+	 * Rows still to fall in the current timed drop; each one waits Tetris.fall_time.
+	 */
+	private int drop_rows = 0;
 	/**
 	 * -1 means no bump is running; do_action(bump_block) sets it to 0 to start one.
 	 */
@@ -74,13 +78,32 @@
 		g.noStroke();			
 	}
 
+	/**
+	 * Makes the block fall the given number of rows, one row each time Tetris.fall_time passes.
+	 * Rows asked for while a drop is running are added to it.
+	 */
+	public void startDrop(int rows) {
+		if(rows <= 0) {
+			return;
+		}
+		drop_rows += rows;
+		if(drop_time < 0) {
+			drop_time = 0;
+		}
+	}
+	
+	public boolean isDropping() {
+		return drop_time > -1;
+	}
+	
 	@Override
 	public void sprite_update(long dt) {
 		if(drop_time > -1) {
 			drop_time += dt;
 			if(drop_time > Tetris.fall_time) {
 				do_action(Tetris.move_down);
-				drop_time = -1;
+				drop_rows--;
+				drop_time = drop_rows > 0 ? 0 : -1;
 			}
 		}
 
